On the withdrawal record screen, choosing a time filter while an earlier request is still outstanding can mix two periods. Records or an error belonging to the previous period are still applied after the new one has been chosen, and a page requested just after the choice already uses the new period while the old list and title are showing. Once a filter takes effect, only answers for that period should reach the list or the loading state, and the title, period and page should change together. A pull-to-refresh interrupted by a filter must not leave its spinner running. Requests, titles and the short delay stay as they are.

The screen keeps its query in shared mutable fields. The file header says that the next-page callback and the swipe refresh each set pageNo and call loadData, and the filter dialog does the same after setting startTime, endTime and title. loadData remembers only the page it asked for. When the answer comes back, onSuccess hands model.result, page and model.totalCount to the adapter without asking whether the period it was fetched for is still the one on display.

That is enough for one period, but not across a filter change. Suppose the unfiltered list has asked for page 2, so the request carries "0", "0" and page 2. The user picks the third option, and 350 ms later page 1 of the period from beforeTime(180) to beforeTime(30) is requested. If the old page 2 arrives after the new page 1, today the code calls addLoadData with the unfiltered records, page 2 and the unfiltered totalCount. The list under "1月前提现记录" then probably contains withdrawals from outside that period, and its paging follows the wrong total.

A late failure has the same flaw. onError calls onLoadDataError unconditionally, so a request for the abandoned period can probably put the screen into its error state while the new period is still loading or already displayed. An error about a list the user has left is no more relevant than its records, so both callbacks need the same check.

There is a second gap, inside the delay itself. onItemClick assigns startTime and endTime at once, but pageNo and tvTitle change only when the posted block runs. If the list asks for page 3 in those 350 ms, the present lines send page 3 with the new period's bounds while the old title and old records are still up. So the chosen values should be held locally and assigned inside the block, next to the page reset. That same page 3 request then goes out with the old "0" and "0", which matches what is on screen, and its answer is ignored if it lands after the switch.

To recognise an outdated answer I use a small counter, filterVersion, which increases each time a filter takes effect. loadData copies it before sending, and both callbacks return early when the copy differs from the current value. In the page 2 example the request holds 0, the filter raises the field to 1, and the late answer stops before addLoadData. The page 1 request made by the filter holds 1 and goes through normally.

I could compare the captured startTime and endTime with the fields instead, but that leans on beforeTime giving a different value for every pick, which I would have to check. If it rounds to a day, choosing the same option twice would make two separate loads look identical. Comparing pageNo would be wrong outright: page 1 exists in every period, and two overlapping page requests for the same period are both legitimate. Returning false from onFinish is another possibility, but what NetworkTask does with that result is not something I want to assume, so I leave checkContext there as it is.

I deliberately do not raise the counter for a pull-to-refresh. A refresh keeps the same period, so an answer already on its way still describes the right data. Dropping it could also do harm: the comment in onSuccess says a refresh only stops the spinner and leaves progressLayout alone, so if the first load were discarded in favour of a refresh, the loading view could stay up with nothing left to replace it.

The same rule matters when a filter interrupts a refresh. The refresh answer is now ignored, so it can no longer stop the spinner. If isRefreshing stayed true, the filter's own answer would be treated as a refresh and would leave the loading view that showLoading has just put up. The posted block therefore sets isRefreshing to false before showing the loading state, and the new period's answer then settles the screen like an ordinary load.

Two picks in quick succession stay orderly. Each posted block carries its own start, end and title, they run in the order they were posted, and the later one raises the counter again so that only its answers count. An unexpected position still falls back to the 7-day values, and an end of 0 is still used for everything except the third option. The activity is started without arguments from IncomeManagerActivity, and nothing changes there, since startTime, endTime, title and pageNo keep their names and types.

A test should hold back an unfiltered page 2 answer, choose the third option, let page 1 arrive, and then release the old answer, checking that the records do not change. The same sequence with an error should leave the screen state alone. A third case should ask for a page during the 350 ms and expect the old bounds in the request, and a fourth should choose a filter during a refresh and expect the spinner to stop and the list to appear once the new period loads.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of withdrawal records, fetched through IncomeApiImpl.flows
  * with the type "withdraw" and a start/end time window. initView connects the adapter's next-page
  * callback and the swipe refresh so that each sets pageNo and then calls loadData. The options
- * menu opens a bottom dialog. The chosen item sets startTime, endTime and title, then reloads from
- * page 1 after a short delay. pageNo, startTime, endTime and title are mutable state shared by all
- * these paths, and loadData reads them when it is called.
+ * menu opens a bottom dialog. After a short delay the chosen item sets startTime, endTime and title
+ * together and reloads from page 1. pageNo, startTime, endTime and title are mutable state shared
+ * by all these paths, and loadData reads them when it is called. Answers to requests sent before
+ * the latest filter took effect are ignored.
  */
 package com.misato.hailagou.ui.income
 
@@ -38,10 +39,16 @@
     var pageSize = 10
     var title = ""
     /**
-     * Both stay 0 until a filter is picked. An endTime of 0 leaves the period open up to now.
+     * Both stay 0 until a filter takes effect. An endTime of 0 leaves the period open up to now.
      */
     var startTime: Long = 0
     var endTime: Long = 0
+    /**
+     * Goes up by one each time a filter takes effect. A request remembers the value it was sent
+     * with, so an answer for an earlier period can be recognised. A pull-to-refresh keeps the
+     * period and therefore leaves this alone.
+     */
+    private var filterVersion = 0
     /**
      * Delegates.notNull throws if this is read before initView assigns it, so nothing may call
      * loadData earlier.
@@ -71,10 +78,15 @@
 
     override fun loadData() {
         val page = pageNo
+        val version = filterVersion
         // Both times are sent as decimal strings of the Long values, so with no filter picked the
         // request carries "0" and "0".
         IncomeApiImpl.flows(startTime.toString(), endTime.toString(), "withdraw", pageNo, pageSize, object : SimpleTXResponce<IncomeDetalModel>() {
             override fun onError(errorException: TXBaseException, errorMsg: String?) {
+                // A failure for an earlier period says nothing about the one now on screen.
+                if (version != filterVersion) {
+                    return
+                }
                 onLoadDataError()
             }
 
@@ -83,6 +95,10 @@
             }
 
             override fun onSuccess(model: IncomeDetalModel) {
+                // Records of an earlier period must not be mixed into the current list.
+                if (version != filterVersion) {
+                    return
+                }
                 // Filed under the page this request asked for, even if pageNo has changed since.
                 adapter.addLoadData(model.result, page, model.totalCount)
                 // During a pull-to-refresh only the spinner is stopped and progressLayout is left
@@ -142,32 +158,42 @@
             override fun onItemClick(itemPosition: Int) {
                 // The three choices call beforeTime with 7, 30 and 180, matching their labels; an
                 // unexpected position falls back to the 7-day option.
+                val chosenStart: Long
+                val chosenTitle: String
                 when (itemPosition) {
                     0 -> {
-                        startTime = beforeTime(7)
-                        title = "近7天提现记录"
+                        chosenStart = beforeTime(7)
+                        chosenTitle = "近7天提现记录"
                     }
                     1 -> {
-                        startTime = beforeTime(30)
-                        title = "近30天提现记录"
+                        chosenStart = beforeTime(30)
+                        chosenTitle = "近30天提现记录"
                     }
                     2 -> {
-                        startTime = beforeTime(180)
-                        title = "1月前提现记录"
+                        chosenStart = beforeTime(180)
+                        chosenTitle = "1月前提现记录"
                     }
                     else -> {
-                        startTime = beforeTime(7)
-                        title = "近7天提现记录"
+                        chosenStart = beforeTime(7)
+                        chosenTitle = "近7天提现记录"
                     }
                 }
                 // Only the third option sets an end: for example, it spans beforeTime(180) to
                 // beforeTime(30). The others reset endTime to 0, so an earlier bounded window does
                 // not carry over.
-                endTime = if (itemPosition == 2) beforeTime(30) else 0
-                // After 350 ms, the title, the loading state, the page reset and the reload all
-                // run together in one posted block.
+                val chosenEnd: Long = if (itemPosition == 2) beforeTime(30) else 0
+                // After 350 ms, the period, the title, the loading state, the page reset and the
+                // reload all run together in one posted block. Until then the old period stays in
+                // force, so a page requested meanwhile still matches the list on screen.
                 progressLayout.postDelayed({
+                    filterVersion++
+                    startTime = chosenStart
+                    endTime = chosenEnd
+                    title = chosenTitle
                     tvTitle.text = title
+                    // The answer to a refresh still under way will be ignored, so its spinner has
+                    // to be stopped here.
+                    swipeRefreshLayout.isRefreshing = false
                     progressLayout.showLoading()
                     pageNo = 1
                     loadData()
